EDCommonDialogModel spells out its fifteen parcelled values twice, once when reading and once when writing, and only a comment keeps the two sequences aligned. A Parcel carries no field names, so a property that is added, dropped or moved on one side alone can silently put values into the wrong properties. The order and the type of each parcelled value should be stated in a single place that serves both directions, so that the two cannot drift apart. The parcel contents, the defaults and the public members must stay exactly as they are for existing callers.

The secondary constructor of EDCommonDialogModel assigns fifteen properties one after another from the Parcel, and writeToParcel emits the same fifteen in the same order. Nothing connects the two sequences except the comment above the constructor, which says that any change must be made to both in step. That comment describes the weakness accurately: the correctness of unparcelling rests on two hand-maintained lists agreeing.

The reason this matters is the nature of Parcel. It is a positional stream, so readString returns whatever sits at the current position, and no name is available to check against. Many of the neighbouring values also share a type: the first four are all strings, and dialogCancelable, dialogDraggable and skipCollapsed are three bytes in a row. A slip between neighbours of one type raises no exception at all. It only yields a dialog with the wrong text or the wrong behaviour.

A concrete case shows it. Suppose subtitle is "Choose one" and titleBtnText is "Done", and a later change swaps those two calls in writeToParcel only. The parcel then holds "Done" before "Choose one", and the constructor still assigns the first of them to subtitle. The rebuilt model has subtitle "Done" and titleBtnText "Choose one". If the order lives in one list, the same swap moves the write and the read together, and both values return to their own properties.

So I want one ordered list, PARCEL_FIELDS, in which each entry binds a property to the way its type is encoded. The constructor walks the list and calls readInto on each entry, while writeToParcel walks it and calls writeTo. Adding a parcelled property then means adding one entry. There is no second place to forget, and the order on one side is by construction the order on the other.

For the entries I use property references such as EDCommonDialogModel::title, typed as KMutableProperty1. A reference gives me both the getter and the setter from a single mention of the property, which is exactly the pairing I want to enforce. Calling get and set on such a reference needs only the standard library, not the separate full reflection artifact, so the only new import is kotlin.reflect.KMutableProperty1.

The encoding per type goes into three small classes, StringField, IntField and BooleanField, on top of an abstract ParcelField. I considered a single class that takes a pair of lambdas, but then each entry would have to supply its own read and write functions, and that reopens the door to a mismatch inside an entry. With one class per type, the write and the read for booleans stand next to each other, and the constructor parameter type prevents an Int property from being wrapped in a BooleanField.

The Parcelize compiler plugin would be the other obvious route. It would require a change to the build, and it serialises what the primary constructor declares, whereas the primary constructor here takes no parameters. Moving the properties into it would alter how the class is constructed, and the resulting layout would no longer be under this class's control. That is far more disruption than the problem calls for.

The byte layout has to stay the same, because a parcel may outlive a single call, for instance as saved state. I therefore keep the existing order exactly: title, subtitle, titleBtnText, titleBtnKey, titleBtnEnable, showDivider, height, contentBtnText, contentBtnKey, bottomPadding, dialogStyle, dialogCancelable, dialogDraggable, skipCollapsed, dialogState. A boolean still takes one writeByte of 1 or 0, strings go through writeString and ints through writeInt.

The reading rules carry over as well. A null string becomes "" in StringField, as the elvis operator does today on every readString, and BooleanField compares the byte with 0.toByte(), so any nonzero byte still means true. For a model with title "Filter", titleBtnEnable false and height 480, the present code writes "Filter" first, a 0 byte in fifth position and 480 in seventh. The new loop writes the same values at the same positions, and reading restores "Filter", false and 480.

One point to be careful about is setters. A plain assignment in the constructor runs the property's setter, and set on a property reference runs it too, so a property with custom setter logic sees the same call in the same sequence as before. The constructor still delegates to this() first, so the property initialisers have finished before the loop starts, and the parcelled values replace the defaults just as they do now.

Initialisation order deserves a check, because the list sits in the companion object while the constructor lives in the outer class. The companion is initialised together with EDCommonDialogModel itself, so PARCEL_FIELDS exists before createFromParcel can reach the constructor. The entries hold only property references and no model instance, so a single shared list is safe for every model, and it retains no view or dialog.

Nothing changes for callers. EDCommonDialog takes a model as a constructor argument, and so does a secondary constructor of EDCommonDialogFragment. The Parcel constructor, writeToParcel and CREATOR keep their signatures. ParcelField, its three subclasses and the list are all private, so the public surface of the class does not grow. The cost is a handful of small objects created once and a virtual call per value, which is negligible for fifteen fields.

The comments need to follow. The one above the constructor currently tells the maintainer to change both sides in step, which stops being true, so it should point to the list instead. The one above writeToParcel states a count and the boolean encoding; the encoding now belongs with BooleanField, and a count in prose is one more thing that would go stale. The file header should say where the order is defined, and the list itself should explain that moving an entry changes the parcel layout.

A test should pin down two things. The first is a round trip in which every parcelled property has a value different from its default, with distinct strings and distinct ints, so that any exchange between two strings or two ints shows up. The second is the layout itself: write a model, rewind the parcel and read it by hand with readString, readByte and readInt in the order above. The round trip alone would not notice a reordered list, since both directions would follow it, so the hand-written read is what protects the format. A further case with a null string and a byte of 2 in the parcel would cover the two lenient reading rules.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for a common dialog that opens as a bottom sheet: texts, button keys, sizes,
- * style and initial sheet state. Parcelable carries only the string, int and boolean fields. The
+ * style and initial sheet state. Parcelable carries only the string, int and boolean fields, which
+ * PARCEL_FIELDS lists once, in parcel order, for both writing and reading. The
  * content view, button state, click listener, lifecycle and dialog holder are not written, so they
  * come back at their defaults after unparceling. Setting titleBtnEnable pushes the change straight
  * to the dialog in dialogHolder while it is showing.
@@ -19,6 +20,8 @@
 import com.oblatix.ezdesign.modal.EDDialogLifecycle
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
+import kotlin.reflect.KMutableProperty1
+
 /**
  * @ClassName EDCommonDialogModel
  * @Description 构建创建CommonDialog启动参数以及隐藏刷新接口相关字段
@@ -31,26 +34,13 @@
     var dialogLifecycle: EDDialogLifecycle? = null
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, so any field added, removed or
-     * moved must change both in step. A null string becomes "". Any nonzero byte means true. These
+     * Reads the fields in the order of PARCEL_FIELDS, the same list writeToParcel follows. These
      * values replace the defaults set by the primary constructor.
      */
     constructor(parcel: Parcel) : this() {
-        title = parcel.readString() ?: ""
-        subtitle = parcel.readString() ?: ""
-        titleBtnText = parcel.readString() ?: ""
-        titleBtnKey = parcel.readString() ?: ""
-        titleBtnEnable = parcel.readByte() != 0.toByte()
-        showDivider = parcel.readByte() != 0.toByte()
-        height = parcel.readInt()
-        contentBtnText = parcel.readString() ?: ""
-        contentBtnKey = parcel.readString() ?: ""
-        bottomPadding = parcel.readInt()
-        dialogStyle = parcel.readInt()
-        dialogCancelable = parcel.readByte() != 0.toByte()
-        dialogDraggable = parcel.readByte() != 0.toByte()
-        skipCollapsed = parcel.readByte() != 0.toByte()
-        dialogState = parcel.readInt()
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.readInto(parcel, this)
+        }
     }
 
     /**
@@ -162,24 +152,12 @@
     var dialogHolder: EDCommonDialog? = null
 
     /**
-     * Writes 15 values. Booleans go out as one byte each, 1 for true and 0 for false.
+     * Writes one value for each entry of PARCEL_FIELDS, in list order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(title)
-        parcel.writeString(subtitle)
-        parcel.writeString(titleBtnText)
-        parcel.writeString(titleBtnKey)
-        parcel.writeByte(if (titleBtnEnable) 1 else 0)
-        parcel.writeByte(if (showDivider) 1 else 0)
-        parcel.writeInt(height)
-        parcel.writeString(contentBtnText)
-        parcel.writeString(contentBtnKey)
-        parcel.writeInt(bottomPadding)
-        parcel.writeInt(dialogStyle)
-        parcel.writeByte(if (dialogCancelable) 1 else 0)
-        parcel.writeByte(if (dialogDraggable) 1 else 0)
-        parcel.writeByte(if (skipCollapsed) 1 else 0)
-        parcel.writeInt(dialogState)
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.writeTo(parcel, this)
+        }
     }
 
     /**
@@ -187,6 +165,62 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Binds one property to its encoding in the parcel, so that writing and reading it cannot be
+     * declared separately. Subclasses define the encoding for one type.
+     */
+    private abstract class ParcelField<T>(
+        private val property: KMutableProperty1<EDCommonDialogModel, T>
+    ) {
+        fun writeTo(parcel: Parcel, model: EDCommonDialogModel) {
+            write(parcel, property.get(model))
+        }
+
+        fun readInto(parcel: Parcel, model: EDCommonDialogModel) {
+            property.set(model, read(parcel))
+        }
+
+        protected abstract fun write(parcel: Parcel, value: T)
+
+        protected abstract fun read(parcel: Parcel): T
+    }
+
+    /**
+     * A null string in the parcel is read as "".
+     */
+    private class StringField(property: KMutableProperty1<EDCommonDialogModel, String>) : ParcelField<String>(property) {
+        override fun write(parcel: Parcel, value: String) {
+            parcel.writeString(value)
+        }
+
+        override fun read(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
+    }
+
+    private class IntField(property: KMutableProperty1<EDCommonDialogModel, Int>) : ParcelField<Int>(property) {
+        override fun write(parcel: Parcel, value: Int) {
+            parcel.writeInt(value)
+        }
+
+        override fun read(parcel: Parcel): Int {
+            return parcel.readInt()
+        }
+    }
+
+    /**
+     * Written as one byte, 1 for true and 0 for false. Any nonzero byte is read as true.
+     */
+    private class BooleanField(property: KMutableProperty1<EDCommonDialogModel, Boolean>) : ParcelField<Boolean>(property) {
+        override fun write(parcel: Parcel, value: Boolean) {
+            parcel.writeByte(if (value) 1 else 0)
+        }
+
+        override fun read(parcel: Parcel): Boolean {
+            return parcel.readByte() != 0.toByte()
+        }
     }
 
     /**
@@ -200,5 +234,28 @@
         override fun newArray(size: Int): Array<EDCommonDialogModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Every parcelled property, in parcel order. This is the only place that defines the
+         * order, so a new property needs just one entry here. Moving an entry changes the layout
+         * of the parcel.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            StringField(EDCommonDialogModel::title),
+            StringField(EDCommonDialogModel::subtitle),
+            StringField(EDCommonDialogModel::titleBtnText),
+            StringField(EDCommonDialogModel::titleBtnKey),
+            BooleanField(EDCommonDialogModel::titleBtnEnable),
+            BooleanField(EDCommonDialogModel::showDivider),
+            IntField(EDCommonDialogModel::height),
+            StringField(EDCommonDialogModel::contentBtnText),
+            StringField(EDCommonDialogModel::contentBtnKey),
+            IntField(EDCommonDialogModel::bottomPadding),
+            IntField(EDCommonDialogModel::dialogStyle),
+            BooleanField(EDCommonDialogModel::dialogCancelable),
+            BooleanField(EDCommonDialogModel::dialogDraggable),
+            BooleanField(EDCommonDialogModel::skipCollapsed),
+            IntField(EDCommonDialogModel::dialogState)
+        )
     }
 }
